When a coroutine in the equipment detail view model fails, the warning carries only the exception's message, so a failure without a message leaves nothing useful. Each warning should say which operation failed and include the exception itself, so the cause can be traced from logs.

Both `init` and `updateInfoMessage` launch their coroutine with their own `CoroutineExceptionHandler`, and the two handlers have the same body. It calls `Timber.w` with `throwable.message.orEmpty()` and nothing else. The exception's type and stack trace are therefore lost, and because the tag is the class name in both cases, a warning does not reveal which of the two operations failed. The `orEmpty()` call makes it worse: Timber drops a log call that has an empty message and no throwable, so an exception without a message disappears completely.

Two inputs show the difference. If the coroutine in `updateInfoMessage` throws `IllegalStateException()` with `oldCount` 0 and `newCount` 1, the message is null, `orEmpty()` turns it into an empty string, and nothing is logged. With the new handler, the warning reads "Failed to update or track info message, count 0 to 1", followed by the stack trace. If `init` throws `IllegalArgumentException("bad value")`, today's warning is only "bad value". Afterwards it starts with "Failed to init equipment details", and "bad value" still appears because the throwable is logged with it.

I could pass the throwable in each handler and leave the two copies in place, but the repeated body is how both ended up with the same gap. One private function that takes the failure text keeps the tag and the Timber call together, and each launch supplies only the part that differs. I include the counts in the second text because they are the values the operation is given. They are interpolated in Kotlin and no format arguments are passed, so Timber does no formatting of its own.

The level stays at warning and the tag stays the same, and failures are still handled rather than propagated, so the comment above `init` remains true. The visible change is the log text, so any log filter that matches the old bare messages should be checked. A test should plant a Timber tree, make a launched coroutine throw an exception with a null message, and assert that one warning arrives with that throwable and the text for the operation.

@@ -70,10 +70,7 @@
      * Failures inside the coroutine are logged as Timber warnings instead of propagating.
      */
     internal fun init(equipmentUiState: EquipmentUiState?) = viewModelScope.launch(
-        CoroutineExceptionHandler { _, throwable ->
-            Timber.tag(EquipmentDetailViewModel::class.simpleName.orEmpty())
-                .w(throwable.message.orEmpty())
-        }
+        warningHandler("Failed to init equipment details")
     ) {
         this@EquipmentDetailViewModel.equipmentUiState = equipmentUiState
 
@@ -141,12 +138,20 @@
         trackApi.trackAnalyticsEvent(event, params)
     }
 
+    /**
+     * Logs a coroutine failure as a Timber warning. [failure] says what did not complete, and the
+     * throwable is passed along so that its type and stack trace are logged even when it has no
+     * message.
+     */
+    private fun warningHandler(failure: String) =
+        CoroutineExceptionHandler { _, throwable ->
+            Timber.tag(EquipmentDetailViewModel::class.simpleName.orEmpty())
+                .w(throwable, failure)
+        }
+
     private fun updateInfoMessage(newCount: Int, oldCount: Int, info: String?) =
         viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                Timber.tag(EquipmentDetailViewModel::class.simpleName.orEmpty())
-                    .w(throwable.message.orEmpty())
-            }
+            warningHandler("Failed to update or track info message, count $oldCount to $newCount")
         ) {
             // Any change that is not exactly 0 to 1 clears the message. For example, adding 2 from
             // 0 gives newCount 2 and clears it.
